StateSetter accepts any integer as its kind. A kind it does not know, such as 29 or -1, is stored without complaint and later writes TRUE into the state, exactly as kind 0 does. A mistyped kind can therefore switch something on where the caller meant to clear it, and nothing points at the mistake. An unknown kind should be refused with an error naming it at the moment the setter is created, and should never write a value. Kinds 0 to 28 must keep writing what they write today, and the accepted kinds should be easy to read off.

StateSetter is a small callback whose whole behaviour hangs on one integer. The constructor copies that integer into the kind field, and invoke() switches on it to decide whether the captured state receives TRUE, FALSE or null. Nothing between those two points asks whether the integer means anything.

The fault sits in the default branch. It calls mutableState.setValue(Boolean.TRUE) and breaks, which is the same body as kinds 27 and 28. The comment above it says so openly: a kind not listed, such as 29 or -1, acts like kind 0 instead of failing. So an unknown kind is not ignored and not reported; it is turned into a definite and possibly wrong write.

TRUE is also a poor value to fall back on. Many of the kinds write FALSE or null, so a caller with a wrong number may well have wanted to close or clear something. Getting TRUE instead does the opposite, and since the state is Compose snapshot state, its readers recompose with that value. What one sees is a screen in the wrong condition, with no hint that a number was wrong.

Take kind 29. Today new StateSetter(state, 29) succeeds, and invoke() falls to the default branch, writes TRUE and returns Unit. With the check in place the constructor evaluates 29 > 28, throws IllegalArgumentException with the text "Unknown StateSetter kind: 29", and the state is never touched. Kind -1 goes the same way through the other half of the condition, kind < 0.

Kind 18 shows the other side. Today it writes FALSE from a body of its own. Afterwards it passes the check, since 18 lies between 0 and 28, and reaches a body it shares with 19, 20 and 21, which again writes FALSE. The return value is still Unit.INSTANCE, so for a valid kind the caller can notice no difference.

I want the failure in the constructor rather than only in the switch. The callback probably runs much later than it is built, in response to a tap or a dismissal, and by then the stack trace no longer leads to the code that chose the number. Throwing at construction puts the faulty call right in the trace. It also means a bad kind shows up as soon as the setter is built, even if nobody ever triggers it.

Simply making the default branch do nothing would be the smallest alternative, but it only swaps one silent error for another: the button would appear dead and the cause would stay hidden. Replacing the integer with an enum or passing the value directly would be cleaner in the abstract, yet callers construct this class with an integer, so the signature has to stay as it is.

Working out the value once in the constructor and storing it is a closer contest, because it would need no separate bound. It would, however, move the whole mapping out of invoke() for what is really a missing check. The kinds are contiguous from 0 to 28, so a range comparison against a single named constant, LAST_KIND, says everything that is needed.

The price of that constant is that two things have to agree: the bound and the switch. If somebody adds a case 29 and forgets the bound, the constructor refuses the new kind at once, which is loud and easy to mend. If somebody raises the bound and forgets the case, the default branch is reached. That branch therefore has to throw as well, and I use IllegalStateException there because the fault then lies inside this class and not with the caller.

Because the bound is only as trustworthy as the list it summarises, I also want that list to be readable. At present neighbouring kinds with the same value each repeat the same write and break, and the fallback looks like just one more copy. Letting 3 and 4, 7 to 10, 11 to 13, 14 to 17, 18 to 21, 22 and 23, and 27 and 28 share a body each makes the runs visible and leaves the default branch standing apart as the only one that throws.

Sharing bodies is the place where a slip could change behaviour, so I only join kinds that are adjacent and already write the same value. The numbers keep their order. The remark about null being written through the raw MutableState type stays with the run from 7 to 10, where its wording about "these kinds" fits even better than it does under a single label.

Several comments need attention. The one above the default branch becomes false and has to describe the new role of that branch. The class comment should mention that an unknown kind is refused at construction, since that is now part of the contract. The summary in invoke() of which kinds write which value remains correct, and gains a sentence saying that no other kind gets through.

The visible change for callers is that a constructor which never threw now can. The button content in the account UI builds setters with kinds 3, 6, 18 and 25, all inside the range, so it is unaffected. Any other place that creates a StateSetter still has to be checked for a number above 28 that has been relying on the fallback; such a caller should pass one of the kinds that write TRUE, for example 0.

A test should walk all kinds from 0 to 28, start the state from a value different from the expected one, and compare the result against the summary in invoke(), including null for 7 to 10, 22, 23 and 25. It should then pin the edges: 0 and 28 are accepted and write TRUE, while -1 and 29 throw IllegalArgumentException from the constructor with the number in the message and leave the state as it was. Checking Integer.MIN_VALUE and Integer.MAX_VALUE costs little, and since the check does no arithmetic on the kind, neither can slip past it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed value into a captured MutableState and returns
- * Unit. The kind chosen at construction picks TRUE, FALSE or null. Writing the state goes through
- * Compose snapshot state, so readers of that state recompose with the new value.
+ * Unit. The kind chosen at construction picks TRUE, FALSE or null; an unknown kind is refused there
+ * with an IllegalArgumentException. Writing the state goes through Compose snapshot state, so
+ * readers of that state recompose with the new value.
  */
 package app.ui.movies;
 
@@ -11,10 +12,17 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function0 {
+    // Kinds run from 0 to this one without gaps. Raise it together with a new case in invoke().
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final MutableState state;
 
     public StateSetter(MutableState mutableState, int kind) {
+        // Checked here and not only in invoke(), so the stack trace leads to the faulty caller.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -23,7 +31,8 @@
     public final Object invoke() {
         MutableState mutableState = this.state;
         // Kinds 0, 2, 5, 14 to 17, 27 and 28 write TRUE. Kinds 1, 3, 4, 6, 11 to 13, 18 to 21, 24
-        // and 26 write FALSE. Kinds 7 to 10, 22, 23 and 25 write null.
+        // and 26 write FALSE. Kinds 7 to 10, 22, 23 and 25 write null. The constructor lets no other
+        // kind through.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -35,10 +44,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
+            case 3:
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -50,61 +56,32 @@
                 break;
             }
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Null is written through the raw MutableState type, so no compile-time check ties
                 // it to the state's declared type; any reader that expects a non-null Boolean sees
                 // null after these kinds run.
                 mutableState.setValue(null);
                 break;
-            case 8:
-                mutableState.setValue(null);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
-            case 10:
-                mutableState.setValue(null);
-                break;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            }
-            case 15: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 16: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 17: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 18: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
+            case 18:
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 22:
-                mutableState.setValue(null);
-                break;
             case 23:
                 mutableState.setValue(null);
                 break;
@@ -119,19 +96,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 27: {
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            }
-            case 28: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            // Every kind not listed, such as 29 or -1, writes TRUE, so an out-of-range kind acts
-            // like kind 0 instead of failing.
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if LAST_KIND
+            // was raised without a case for the new kind. Fail instead of picking a value.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("No value for StateSetter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
